The location and nearby-event code probably reads the same group of settings on every position fix: provider, demo GPS mode, UTM zone, the three nearby-event thresholds and the sound alert switch, automatic localisation, automatic end of intervention, and the real-time localisation display and its layers. This interface only offers one getter per value. Implementations may go back to storage and parse text on each call, so that cost is paid many times per fix. The interface should offer a way to read this group once into an immutable, consistent set of values. Existing getters, keys and implementations must keep working unchanged.

The interface is a flat list of single-value getters. A few of them are documented, but nothing tells a caller what a call costs. The header says the interface fixes no storage format. The `set(String, String)` javadoc says every value is passed as text, even for boolean and numeric settings. So a getter such as `getSeuilAlerteEvenementProches()` is probably backed by a stored string that is looked up and converted to an int on each call. That cost is invisible at the call site.

Most of these settings are read rarely: when a screen opens, a form is filled or a menu is built. One group is different. `getLocalisationProvider`, `isDemoGpsMode`, `getSeuilFinArretVolontaire`, `isAlertSonoreEvenementProcheActive`, `getSeuilAffichageEvenementProches` and `getSeuilAlerteEvenementProches` sit together in the interface. They are probably consulted on every GPS fix, and the two thresholds may be read once per candidate event. A loop over 20 events that calls both threshold getters per event makes 40 getter calls for one fix, and each may mean a lookup and a parse. `getZoneUtm`, `isLocalisationAutomatique`, `isFinInterventionAutomatique`, `isAfficheLocalisationTempsReel` and `getCoucheLocalisationTempsReel` belong to the same path.

There is a second, quieter problem. Because each value is read separately, a settings change that lands between two reads during one fix can leave the loop comparing an old display threshold with a new alert threshold. Reading the group once keeps this out of the loop: only a change that lands while the snapshot is being built can still mix old and new values.

I want a bulk read that implementations get for free. Java interfaces allow default methods and nested classes. A default `getParametresLocalisation()` can build an immutable value object by calling the existing getters exactly once each. Every implementation gets it without change. An implementation that keeps its values in memory, or can read them in one pass from storage, can override it. A caller on the hot path takes one snapshot, for example when tracking starts or after the settings screen closes, and reads plain final fields from then on. With the snapshot, the 20-event loop above makes no getter calls during the fix. The only reads are the eleven getter calls made when the snapshot is built.

I considered the alternatives the file itself suggests. One is adding more getters, such as one that returns both thresholds as a pair. That would grow an already long interface, and every implementation would have to write it. Another is pushing callers to cache the values themselves. That would spread the same dozen fields over several classes with no shared notion of when they go stale. A third is caching inside the implementation. The interface cannot do that: it has no state, and it should not dictate how storage works. A snapshot type defined next to the getters fits all three constraints. It only sits on top of the existing getters, it adds nothing to what an implementation must write, and it gives every caller the same type.

I will put the nested class at the end of the interface, just before the key constants. Member classes of an interface are implicitly public and static, so `IConfigurationControleur.ParametresLocalisation` can be used from any package. I declare it `final` because it is a value holder, not an extension point. Its constructor takes an `IConfigurationControleur<?>`. The wildcard is needed because the default method lives in a generic interface and the snapshot does not care about `ContextClass`. The constructor is public so that an implementation overriding the default method can still build the object from its own getters.

Only the list needs thought. `getCoucheLocalisationTempsReel()` returns a `List<String>`, the one multi-value getter that does not return an array. Storing that reference as is would let a later change to the implementation's list, or a caller mutating it, break the snapshot's immutability. So the constructor copies it into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Nothing in the interface says the getter never returns null. Rather than carry a null into a hot loop, I map it to `Collections.emptyList()` and document that. This is new behaviour on a new accessor, so no existing caller sees a difference. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The other ten fields are primitives or Strings, so final fields are enough. `getLocalisationProvider()` may return null, and the snapshot passes that through unchanged, as the getter does today. I do not add any comparison helpers such as "is this distance within the alert threshold". The getters do not say whether the thresholds are inclusive, and I do not want to fix a rule the callers probably already apply in their own way. The snapshot exposes the same values under the same names, with a `get`/`is` prefix, so that moving a call site over is mechanical.

Staleness is the main edge case, and it has to be documented rather than hidden. A snapshot keeps the values it was built with. After `set` and `save`, the caller needs a new one. I add that to the existing javadoc on `set`, which is where a writer looks, and to the javadoc of the new default method, where a reader looks. The header comment gets two sentences explaining that per-call getters may be costly and pointing hot-path code to the snapshot. That keeps the header true: it still fixes no storage format.

The six getters at the top of the group get a short javadoc. It says they are read per fix and that loops should use the snapshot. I put it on `getLocalisationProvider`, the first of the group, instead of repeating it on every getter. `getCoucheLocalisationTempsReel` keeps its existing note about returning a List and gains a sentence saying the snapshot holds an unmodifiable copy that is empty when the getter returns null.

For compatibility, no abstract method is added, no signature changes, and `FERMETURE_AUTO`, `CONFIGURATION_INITIALISEE_KEY` and `CLE_PREF_VEHICULE` keep their names and values. Nothing stored is touched, so saved preferences and anything a server sends are unaffected. Every existing implementation still compiles because the new method has a body. Existing callers keep calling the same getters and get the same results.

A test should use a stub implementation that counts getter calls and returns known values, for example a display threshold of 500 and an alert threshold of 100. It should check that `getParametresLocalisation()` calls each getter once and that the snapshot returns 500 and 100. It should change the stub to 800 and check that the old snapshot still reports 500 while a new one reports 800. It should also check that mutating the stub's layer list after the snapshot is built does not change `getCoucheLocalisationTempsReel()` on the snapshot, that the returned list rejects `add`, and that a null layer list gives an empty list.

Moving the hot loops over is left to the callers. This change gives them the type and the contract. Until they switch, behaviour and cost stay exactly as they are now.

@@ -4,9 +4,14 @@
  * paths, and label lists for forms and menus. Writes go through set and save. The type parameter
  * is the platform context that afficherConfiguration needs to show the settings screen. The
  * interface fixes no storage format; implementations decide how each value is read and kept.
+ * Each getter may therefore go back to storage and parse text on every call. Code that reads the
+ * same localisation settings on every position fix should take one immutable snapshot through
+ * getParametresLocalisation instead of calling the getters again and again.
  */
 package com.normetec.prismandroid.service.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IConfigurationControleur<ContextClass> {
@@ -39,6 +44,11 @@
 
   boolean getDebug();
 
+  /**
+   * This getter and the five that follow are read on every position fix. Loops that need this
+   * group of settings should read them from one getParametresLocalisation snapshot rather than
+   * call each getter per fix or per event.
+   */
   String getLocalisationProvider();
 
   boolean isDemoGpsMode();
@@ -125,7 +135,8 @@
 
   /**
    * The value is passed as a String whatever the setting's type, so boolean or numeric settings
-   * must be given in text form.
+   * must be given in text form. Snapshots already returned by getParametresLocalisation keep the
+   * values they were built with; take a new one after save.
    */
   void set(String preferenceString, String defaultValue);
 
@@ -194,7 +205,8 @@
 
   /**
    * This is the one getter that returns a List; the other multi-value getters return String
-   * arrays.
+   * arrays. The getParametresLocalisation snapshot holds an unmodifiable copy of this list, which is
+   * empty when this getter returns null.
    */
   List<String> getCoucheLocalisationTempsReel();
 
@@ -250,6 +262,96 @@
   boolean estEquipementDeFonction();
 
   /**
+   * Reads, in a single pass, the settings used on every position fix, so that hot loops can read
+   * final fields instead of calling the getters repeatedly. Each getter is called exactly once.
+   * The returned values do not follow later calls to set or save; take a new snapshot after a
+   * change. Implementations that can read these values more cheaply may override this method.
+   * @return an immutable snapshot of the localisation settings
+   */
+  default ParametresLocalisation getParametresLocalisation() {
+    return new ParametresLocalisation(this);
+  }
+
+  /**
+   * Immutable snapshot of the settings read on every position fix.
+   */
+  final class ParametresLocalisation {
+
+    private final String localisationProvider;
+    private final boolean demoGpsMode;
+    private final int zoneUtm;
+    private final int seuilFinArretVolontaire;
+    private final boolean alertSonoreEvenementProcheActive;
+    private final int seuilAffichageEvenementProches;
+    private final int seuilAlerteEvenementProches;
+    private final boolean localisationAutomatique;
+    private final boolean finInterventionAutomatique;
+    private final boolean afficheLocalisationTempsReel;
+    private final List<String> coucheLocalisationTempsReel;
+
+    public ParametresLocalisation(IConfigurationControleur<?> configuration) {
+      localisationProvider = configuration.getLocalisationProvider();
+      demoGpsMode = configuration.isDemoGpsMode();
+      zoneUtm = configuration.getZoneUtm();
+      seuilFinArretVolontaire = configuration.getSeuilFinArretVolontaire();
+      alertSonoreEvenementProcheActive = configuration.isAlertSonoreEvenementProcheActive();
+      seuilAffichageEvenementProches = configuration.getSeuilAffichageEvenementProches();
+      seuilAlerteEvenementProches = configuration.getSeuilAlerteEvenementProches();
+      localisationAutomatique = configuration.isLocalisationAutomatique();
+      finInterventionAutomatique = configuration.isFinInterventionAutomatique();
+      afficheLocalisationTempsReel = configuration.isAfficheLocalisationTempsReel();
+      List<String> couches = configuration.getCoucheLocalisationTempsReel();
+      coucheLocalisationTempsReel = couches == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(new ArrayList<String>(couches));
+    }
+
+    public String getLocalisationProvider() {
+      return localisationProvider;
+    }
+
+    public boolean isDemoGpsMode() {
+      return demoGpsMode;
+    }
+
+    public int getZoneUtm() {
+      return zoneUtm;
+    }
+
+    public int getSeuilFinArretVolontaire() {
+      return seuilFinArretVolontaire;
+    }
+
+    public boolean isAlertSonoreEvenementProcheActive() {
+      return alertSonoreEvenementProcheActive;
+    }
+
+    public int getSeuilAffichageEvenementProches() {
+      return seuilAffichageEvenementProches;
+    }
+
+    public int getSeuilAlerteEvenementProches() {
+      return seuilAlerteEvenementProches;
+    }
+
+    public boolean isLocalisationAutomatique() {
+      return localisationAutomatique;
+    }
+
+    public boolean isFinInterventionAutomatique() {
+      return finInterventionAutomatique;
+    }
+
+    public boolean isAfficheLocalisationTempsReel() {
+      return afficheLocalisationTempsReel;
+    }
+
+    public List<String> getCoucheLocalisationTempsReel() {
+      return coucheLocalisationTempsReel;
+    }
+  }
+
+  /**
    * Interface fields are implicitly public static final. Renaming the text of these keys changes
    * which stored entry every user of the constant refers to.
    */
